When a caller changes is_select on users that SelectGroupMember already shows, the only way to display the change is an ordinary refresh. This binds each affected row from scratch, so the name is set again and the thumbnail is requested again just to show or hide a close icon.

Callers should be able to call refreshSelection() for all rows, or refreshSelection(user) for one user, and have only the close icon and its tap handling brought up to date. Ordinary refreshes and the existing constructor must keep working as they do today.

The adapter leaves is_select to its caller, who updates the data and then refreshes. The only path from a refresh to a row is the two-argument onBindViewHolder, which calls bindItems for a non-null entry. bindItems handles everything at once: the name, the close icon's visibility, the Glide request for the thumbnail and the click listener. A change to a single Boolean therefore costs as much as binding a new user.

The thumbnail is the expensive part. Each bind builds two drawables through Constant.getdrawable, one for placeholder and one for error, and starts a request into imgUserRecent. Memory caching is left on, so a repeated request is often served quickly, but an image that has dropped out of memory has to be loaded again, and the placeholder can show in the meantime. None of that work has anything to do with whether closeSelectItem is visible.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the row that is already bound only needs a partial update. I can use a private marker object as the payload and update just the selection part when that marker is all that arrives. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade with a second copy of itself.

One alternative is to remember in the holder which thumbnail it last loaded and skip Glide when it matches. That is weaker, because after a full refresh a holder may be bound to a different position, and the remembered value would also have to follow every input of the request. Another is to compare old and new lists, but the caller changes is_select on the model itself, so both lists could hold the same objects and show no difference. The caller knows that only the selection has changed, so an explicit refreshSelection is the simplest signal.

The split inside the holder needs some care. The visibility code clearly belongs to the selection part, but so does the click listener, because its lambda captures the user passed to the bind. If a caller puts an updated model for the same person in the list, a refresh that touched only visibility would leave the listener handing the old model to selectGroupMemober. I therefore move both into bindSelection, and bindItems calls it, so full and partial binds share one definition of the selected state. A null is_select still hides the icon, since the comparison with true stays.

Take three visible users with ids 41, 42 and 43, none selected, and let the caller set is_select to true on 42. With an ordinary refresh of the whole list, bindItems runs for all three rows: three names are set, three Glide requests start, and one icon goes from GONE to VISIBLE. With refreshSelection(user) for 42, only position 1 is notified, bindSelection runs once, its icon becomes VISIBLE, and no Glide request starts. With refreshSelection() and no argument, bindSelection runs for the three rows, again without touching a thumbnail.

The partial path must not swallow a real update. If the payload list is empty, or holds anything other than the marker, I pass the call to super, which leads to the two-argument method and a full bind. RecyclerView supplies an empty list when a full change is pending for the same row, so a mix of both kinds ends in a full bind. A null entry is skipped in the partial path just as it is in the full one, and a null userList makes both refresh functions do nothing. The user variant matches on user_id instead of object identity, so a replaced model is still found, and every row with that id is notified.

The limit is that the list must hold the same users in the same order as at the last refresh. Users who were added, removed or renamed still need an ordinary notification, and I state that in the comment. CreateGroupActivity passes its selectedarrayList and itself as the listener, and that construction stays valid because the constructor does not change. Both activities probably add and remove entries too, so whether each of their refreshes can move to the new functions has to be checked there.

A test should bind a row, flip is_select, call refreshSelection and check that the icon's visibility changes while the thumbnail's drawable stays the same instance. It should also replace the model with another that has the same user_id and check that a tap delivers the new one. A third case should combine refreshSelection with an ordinary notifyItemChanged on the same row and expect a changed name to appear.

@@ -2,7 +2,8 @@
  * Shows users as rows with a name, a rounded thumbnail and a close icon that appears only for
  * selected users. The adapter hands each non-null entry to its holder, which fills the row and
  * passes close taps to the GroupMemberSelectListener. The adapter never changes is_select itself,
- * so the caller must update the data and refresh.
+ * so the caller must update the data and refresh. When only is_select has changed, the
+ * refreshSelection functions update the close icons and leave names and thumbnails alone.
  */
 package com.app.aaochat.adapter
 
@@ -30,6 +31,15 @@
         userList?.get(position)?.let { holder.bindItems(it, context, selectGroupMemobers) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        userList?.get(position)?.let { holder.bindSelection(it, selectGroupMemobers) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowContentSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,16 +49,37 @@
         return userList?.size!!
     }
 
+    /**
+     * Shows the current is_select of every user without reloading any thumbnail. The list must
+     * hold the same users in the same order as at the last refresh; users that were added,
+     * removed or renamed need an ordinary notify call.
+     */
+    fun refreshSelection() {
+        userList?.let { notifyItemRangeChanged(0, it.size, SELECTION_CHANGED) }
+    }
+
+    /**
+     * Does the same for the rows of one user only, matched by user_id.
+     */
+    fun refreshSelection(user: UserRecentModel) {
+        userList?.forEachIndexed { index, entry ->
+            if (entry != null && entry.user_id == user.user_id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for rows in which only is_select differs.
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(val binding: RowContentSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(user: UserRecentModel, context: Context, selectGroupMemobers: GroupMemberSelectListener) {
 
             binding.txtUserNameRecent.text = user.full_name
-            // is_select is nullable, and null counts as not selected, which hides the close icon.
-            if (user.is_select == true)
-                binding.closeSelectItem.visibility = View.VISIBLE
-            else
-                binding.closeSelectItem.visibility = View.GONE
+            bindSelection(user, selectGroupMemobers)
 
 
             // The URL is the thumb base plus the user id, a slash and the name with spaces
@@ -65,7 +96,15 @@
                     .placeholder(Constant.getdrawable(context, Constant.getName(user.full_name!!)))
                     .error(Constant.getdrawable(context, Constant.getName(user.full_name!!)))
                     .into(binding.imgUserRecent)
+        }
 
+        // The listener is set here too, so that a tap always passes on the model now in the list.
+        fun bindSelection(user: UserRecentModel, selectGroupMemobers: GroupMemberSelectListener) {
+            // is_select is nullable, and null counts as not selected, which hides the close icon.
+            if (user.is_select == true)
+                binding.closeSelectItem.visibility = View.VISIBLE
+            else
+                binding.closeSelectItem.visibility = View.GONE
 
             binding.closeSelectItem.setOnClickListener {
                 selectGroupMemobers.selectGroupMemober(user)
